Let the redesigned account screen tell My Rewards and Wallet where the user came from. Today only the favorites action takes a comesFromScreen value. The rewards action carries nothing but its initial tab, and the wallet action nothing but its deeplink flag, so neither destination can learn which screen opened it. Callers should be able to pass that origin optionally to both, under the same comesFromScreen name. Existing calls must keep compiling and must deliver exactly the Bundle entries they deliver now. When an origin is given, it should count in equality, and the printed form of both actions should show it.

The two factories I care about are toMyRewards and toWallet. The first takes only initialTab and builds a ToMyRewardsAction from it; the second takes only isCardSummaryDeeplink and builds a ToWalletAction. Each private class writes exactly one entry into its Bundle, so the destination learns which tab to open or whether it is a card summary deeplink, and nothing more. Right above toMyRewards, the favorites factory already hands a comesFromScreen value to its own action, so this screen has a convention for naming an origin that the other two do not follow.

A caller cannot comfortably work around this from outside. The factories return the NavDirections interface, and the classes behind them are private. The arguments getter creates a new Bundle on every read, so putting an extra entry into a Bundle obtained from the action has no effect on what the action delivers later. The origin therefore has to enter through the factory and be held by the action itself.

I add a comesFromScreen parameter to both factories, typed String? with a null default, and place it last. A positional toMyRewards(tab) or toWallet(true) in Kotlin then means the same as it does now. I leave initialTab without a default, because its comment says deliberately that callers must pass it explicitly, even if only as null. I reword that comment so that it covers the new parameter, which may be left out.

An additional parameter with a default helps Kotlin callers, but a Java caller would lose the shorter signature. If any caller is written in Java, a call with one argument would stop compiling. Marking both factories with @JvmOverloads keeps the one-argument form on the JVM alongside the two-argument form. It also gives toWallet a form without arguments, which does no harm. The annotation comes from the Kotlin standard library and needs no import.

The main decision is what to do when no origin is given. The simplest code would call putString for comesFromScreen unconditionally, in the way initialTab is written even when it is null. That would add a null entry to the Bundle of every existing call, and a present key with a null value is not the same as an absent key: containsKey answers differently, and a default that the navigation graph may declare would be overridden by the null. I therefore write the entry only when the value is not null, and a short comment beside each check says so.

Take toWallet(true) as an example. Under the present lines the Bundle holds isCardSummaryDeeplink = true and nothing else, and under the new lines it holds exactly the same. With toWallet(true, "home") it holds isCardSummaryDeeplink = true and comesFromScreen = "home", a combination that cannot be expressed today. For rewards, toMyRewards(null) still writes initialTab as a null entry and has no comesFromScreen key. An empty string is not null, so an origin of "" is written as given; I do not want to interpret the caller's value here.

Equality has to follow the new field. Both classes compare by value, and if the new field were ignored, two wallet actions with different origins would count as equal although they deliver different Bundles. Any code that drops a repeated navigation event by comparing it with the last one would then swallow the second. So both equals methods compare comesFromScreen as well, and they take the form of one early return per field, now that there is more than one field to check.

The hash codes take in the origin with the usual multiplier of 31, and a null origin contributes 0. For the rewards action with tab "a" the present hash is 97. Under the new lines it becomes 31 * 97 + 0 = 3007 without an origin, and 3007 + 98 = 3105 with the origin "b". Swapping the two strings gives 31 * 98 + 97 = 3135, so the order matters. For toWallet(true) the value moves from 1231 to 31 * 1231 = 38161. These numbers change for existing calls too, but a hash code is only meaningful within a running process, and I do not expect anything to store it.

The printed form of both actions gains a comesFromScreen part, which reads comesFromScreen=null when no origin is set. I considered hiding it in that case, but these strings list the values an action holds, and a fixed layout is easier to read. Code that matched the old text exactly would notice, although that seems unlikely for a debugging string.

Two comments would become false and need attention. The wallet class says that with a single flag, equality and hashing reduce to that Boolean's own; with a second field this no longer holds, and the remark sits on actionId, where it does not belong anyway. I drop it and describe the hashing at hashCode instead. The rewards comment about a null tab hashing to 0 is widened, so that it covers a null origin too.

I also weighed a shared base class that would hold the origin for every action with arguments. It would save a few lines, but it would spread one action's equality over two classes, and the classes here are written so that each can be read on its own. On the receiving side, the rewards and wallet destinations probably need to read the comesFromScreen key before anything visible changes. That still has to be checked, and until then the additional entry should simply go unused.

A test should pin down the Bundle contents first: toWallet() and toMyRewards(null) must have no comesFromScreen key at all, checked with containsKey and not only by reading a null. It should then check that a given origin arrives under that key next to the existing entry. Finally, two actions with the same origin should be equal and share a hash code, while actions that differ only in origin, including null against a value, should not be equal. Bundle is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -69,11 +69,16 @@
             ToMyFavoritesAction(comesFromPLP, comesFromScreen)
         
         /**
-         * Unlike the other factories, initialTab has no default here, so callers must pass it
-         * explicitly, even if only as null.
-         */
-        fun toMyRewards(initialTab: String?): NavDirections = 
-            ToMyRewardsAction(initialTab)
+         * Callers must pass initialTab explicitly, even if only as null, because unlike the
+         * arguments of the other factories it has no default here. comesFromScreen may be left
+         * out, and then the Bundle has no entry for it.
+         */
+        @JvmOverloads
+        fun toMyRewards(
+            initialTab: String?,
+            comesFromScreen: String? = null
+        ): NavDirections = 
+            ToMyRewardsAction(initialTab, comesFromScreen)
         
         fun toResetPassword(
             isMustResetPassword: Boolean = false,
@@ -81,8 +86,16 @@
         ): NavDirections = 
             ToResetPasswordAction(isMustResetPassword, showToolbar)
         
-        fun toWallet(isCardSummaryDeeplink: Boolean = false): NavDirections = 
-            ToWalletAction(isCardSummaryDeeplink)
+        /**
+         * comesFromScreen names the screen that opens the wallet. When it is left out, the Bundle
+         * holds only the deeplink flag.
+         */
+        @JvmOverloads
+        fun toWallet(
+            isCardSummaryDeeplink: Boolean = false,
+            comesFromScreen: String? = null
+        ): NavDirections = 
+            ToWalletAction(isCardSummaryDeeplink, comesFromScreen)
         
         /**
          * Takes the same four strings as toWebView but navigates with this screen's own web view
@@ -147,7 +160,8 @@
     }
     
     private class ToMyRewardsAction(
-        private val initialTab: String? = null
+        private val initialTab: String? = null,
+        private val comesFromScreen: String? = null
     ) : NavDirections {
         
         override val actionId: Int = R.id.action_redesign_account_dest_to_my_rewards_dest
@@ -156,23 +170,33 @@
             get() {
                 return Bundle().apply {
                     putString("initialTab", initialTab)
+                    // Written only when set, so an action without an origin carries initialTab alone.
+                    if (comesFromScreen != null) {
+                        putString("comesFromScreen", comesFromScreen)
+                    }
                 }
             }
         
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ToMyRewardsAction) return false
-            return initialTab == other.initialTab
-        }
-        
-        /**
-         * A null tab hashes to 0, which keeps hashing consistent with equality, where two null
-         * tabs are equal.
-         */
-        override fun hashCode(): Int = initialTab?.hashCode() ?: 0
-        
-        override fun toString(): String = 
-            "ActionRedesignAccountDestToMyRewardsDest(initialTab=$initialTab)"
+            if (initialTab != other.initialTab) return false
+            if (comesFromScreen != other.comesFromScreen) return false
+            return true
+        }
+        
+        /**
+         * A null tab or origin contributes 0, which keeps hashing consistent with equality, where
+         * two null values are equal.
+         */
+        override fun hashCode(): Int {
+            var result = initialTab?.hashCode() ?: 0
+            result = 31 * result + (comesFromScreen?.hashCode() ?: 0)
+            return result
+        }
+        
+        override fun toString(): String = 
+            "ActionRedesignAccountDestToMyRewardsDest(initialTab=$initialTab, comesFromScreen=$comesFromScreen)"
     }
     
     private class ToResetPasswordAction(
@@ -213,31 +237,42 @@
     }
     
     private class ToWalletAction(
-        private val isCardSummaryDeeplink: Boolean = false
-    ) : NavDirections {
-        
-        /**
-         * With a single flag, equality and hashing reduce to that Boolean's own.
-         */
+        private val isCardSummaryDeeplink: Boolean = false,
+        private val comesFromScreen: String? = null
+    ) : NavDirections {
+        
         override val actionId: Int = R.id.action_redesign_account_dest_to_wallet_dest
         
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
                     putBoolean("isCardSummaryDeeplink", isCardSummaryDeeplink)
+                    // Written only when set, so an action without an origin carries the flag alone.
+                    if (comesFromScreen != null) {
+                        putString("comesFromScreen", comesFromScreen)
+                    }
                 }
             }
         
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ToWalletAction) return false
-            return isCardSummaryDeeplink == other.isCardSummaryDeeplink
-        }
-        
-        override fun hashCode(): Int = isCardSummaryDeeplink.hashCode()
-        
-        override fun toString(): String = 
-            "ActionRedesignAccountDestToWalletDest(isCardSummaryDeeplink=$isCardSummaryDeeplink)"
+            if (isCardSummaryDeeplink != other.isCardSummaryDeeplink) return false
+            if (comesFromScreen != other.comesFromScreen) return false
+            return true
+        }
+        
+        /**
+         * Combines the flag with the origin; a null origin contributes 0.
+         */
+        override fun hashCode(): Int {
+            var result = isCardSummaryDeeplink.hashCode()
+            result = 31 * result + (comesFromScreen?.hashCode() ?: 0)
+            return result
+        }
+        
+        override fun toString(): String = 
+            "ActionRedesignAccountDestToWalletDest(isCardSummaryDeeplink=$isCardSummaryDeeplink, comesFromScreen=$comesFromScreen)"
     }
     
     private class ToWebViewAction(
